Downloading an update currently starts by deleting whatever package is already staged for that component, and only then streams and verifies the new one. If the new download breaks off or fails its signature check, the machine is left with nothing staged, although a good package was there before. A download cut short by a stopped process leaves a marker and a truncated jar behind that nothing cleans up. There is also no way to ask which verified packages are waiting for deployment. A staged package should only ever be replaced by a verified one. Leftovers from interrupted downloads should be cleaned up on the next download. Callers should be able to list the staged components.

Today persistComponent works directly on the final staging name. It builds the marker name from the component name plus ".lk" and the staged package name from the component name plus JAR_SUFFIX, both in s_downloadDest. Then initDownloadState deletes any existing staged jar, clears an old marker and creates a fresh one. A FileOutputStream is opened on that same final jar, the stream is copied into it, and SignedComponent.verify is run on it. If verification fails, done is set and the finally block deletes the jar. So at every moment between the start of a download and a successful verify, the staged package is either missing or incomplete.

This has two visible consequences. Suppose component BPM already has a verified BPM.jar staged and the server offers another BPM package. If that download throws an IOException, or verify raises ComponentVerificationException, the old BPM.jar has already been deleted and the new one is deleted too. downloadUpdates returns false after the failed check, or throws a SoftwareUpdateException after the IOException, and nothing is staged for BPM, even though a perfectly good package existed before the attempt. If instead the process dies in the middle of the copy loop, the finally block never runs. BPM.lk and a truncated BPM.jar stay in the download destination. Nothing in this class ever looks for leftover markers, so that state lasts until some other download of BPM happens to overwrite it.

The fix I want is to stream and verify into a separate place and only then move the verified package into the staging name. I will use a subdirectory of the download destination, held in a new PARTIAL_DIR constant, and keep the same file name there: component BPM is written to downloading/BPM.jar. I prefer a subdirectory with the unchanged name over a different suffix like ".part" next to the staged jar, for two reasons. The packages() filter only accepts regular files ending in ".jar", so a directory never shows up as a staged package. And if SignedComponent.verify or the jar reading behind it pays any attention to the file name, it still sees a ".jar". Being in the same parent tree also means the final renameTo is almost certainly on the same file system. The marker keeps its old name and place, BPM.lk directly in the download destination, because another part of the program probably reads it to decide whether a staged jar is safe to deploy. I only name its suffix as IN_PROGRESS_SUFFIX instead of repeating the literal.

initDownloadState no longer touches the staged jar. Its first argument becomes the partial file. It removes a leftover partial, clears an old marker and creates a fresh one, and failing either delete still throws. A new installStagedPackage runs after verify succeeds. It deletes the previously staged jar, throwing the same "Unable to remove package staged for installation" message initDownloadState used to throw, and then renames the partial file onto the staged name. A failed rename throws a SoftwareUpdateException. I use delete followed by renameTo rather than anything newer, because File.renameTo will not overwrite an existing target on every platform and the rest of the class is written against the old java.io API. This leaves a short window with nothing staged. If the rename fails there, both packages are gone, which is no worse than today's behaviour on every failure.

The done flag goes away. Its only job was to tell the finally block whether to delete the final jar. Now the finally block deletes the partial file whenever it still exists, and after a successful rename it does not. That covers the IOException path, both verification failure paths, a failure inside installStagedPackage, and even the FileNotFoundException path, where the partial file most likely was never created. The comments that talked about done, and the one saying any staged jar is removed before the new one is written, have to be rewritten because they would become false.

For interrupted downloads, downloadUpdates runs a new recoverInterruptedDownloads before its loop, inside the existing check for a non-null list. That method deletes any regular file in the partial directory, logging at debug level when a delete fails, since the next FileOutputStream overwrites it anyway. It then lists every ".lk" marker in the download destination. For a marker there are several possible histories. An older version of this class may have crashed mid-copy, leaving a truncated BPM.jar. The new code may have crashed mid-copy, leaving an intact BPM.jar. Or a crash may have come after the rename but before the marker was cleared. The marker alone cannot tell these apart. So when a jar of the same name exists, I verify it, delete it if verification fails, and then remove the marker with the existing clearDownloadState. A staged package survives recovery only if it verifies.

The verification call needs care. In persistComponent, verify sits in a try that catches IOException, ComponentVerificationException and InvalidComponentException inside a method that declares SoftwareUpdateException. I can tell that verify throws some subset of those, but not exactly which. So I wrap it in a small isStagedPackageIntact helper that maps the two verification exceptions to false and declares IOException and SoftwareUpdateException. That compiles whatever the exact throws clause is, and recovery treats an IOException as "not intact". That it verifies a jar by path from any directory is probably true, since it already does so on the final staged path.

Recovery only runs at the start of downloadUpdates, because that is the one place where this process is about to create markers itself. Running it from a listing call could remove the marker of a download that another thread is performing right then. Two concurrent downloadUpdates calls already collide on the same marker and jar names today, so this adds no new hazard.

The new public getStagedComponents answers "what is waiting for deployment". It resolves the destination with getDownloadDest and reuses packages() on it, handling the null that File.list returns when the directory does not yet exist. It skips any jar whose ".lk" marker is present, since that download is either running or was interrupted and not yet recovered. It builds a Component from each remaining jar, and an InvalidComponentException is logged with the existing INV_COMPONENT message and the jar is left out, exactly as inventoryComponents does. The result is a fresh array, empty rather than null when nothing is staged, matching what getComponentDownloadList promises for its result.

Nothing changes for the existing callers. getDeployedComponents, getComponentDownloadList and formatComponentList are untouched. downloadUpdates keeps its signature, and persistComponent still returns true only for a package that was written and verified. The startup path that prints deployed and offered components and then calls downloadUpdates compiles and behaves as before, except that a failed update no longer wipes the previously staged package. The test expecting false for a component the server does not have still gets false, because that path ends in FileNotFoundException before any file is written.

Here is the BPM case under each version. Today, with BPM.jar staged and a new download failing its check, the result is false and the download destination ends up without BPM.jar. With the new lines the result is still false, but BPM.jar is untouched, downloading/BPM.jar is deleted in the finally block, BPM.lk is removed, and getStagedComponents still reports BPM. When the download succeeds, downloading/BPM.jar replaces BPM.jar and the result is true as before.

For the crash case, suppose the destination holds BPM.lk and a truncated BPM.jar. Today those stay until the next BPM download, which then deletes the jar in initDownloadState. With the new lines, the next downloadUpdates call verifies BPM.jar, fails to open it as a signed package, deletes it and removes BPM.lk. Until that happens, getStagedComponents leaves BPM out because the marker exists.

A test should cover several cases. It should pin down that a verification failure leaves an earlier staged jar byte for byte unchanged, and that a successful download replaces it. It should check that a leftover marker next to a truncated jar makes downloadUpdates delete both, while a marker next to a valid jar only removes the marker. It should check that getStagedComponents skips marked jars and returns an empty array when the destination directory does not exist.

@@ -68,6 +68,17 @@
     private static       String        s_downloadDest       = ""; 
     
     private static final String        JAR_SUFFIX           = ".jar";
+
+    /**
+     * Suffix of the marker file kept in the download destination while a package downloads.
+     */
+    private static final String        IN_PROGRESS_SUFFIX   = ".lk";
+
+    /**
+     * Subdirectory of the download destination that receives a package while it is streamed and
+     * verified. Only a verified package is moved up into the download destination itself.
+     */
+    private static final String        PARTIAL_DIR          = "downloading";
 
     private static final String UPDATES_URI = "/emccr/contentServer/getUpgrades";
 
@@ -223,6 +234,9 @@
         // A null list downloads nothing and returns false.
         if (components != null)
         {
+            // Clean up after downloads that were interrupted before they could finish
+            recoverInterruptedDownloads();
+
             for (int iCtr = 0; iCtr < components.length; iCtr++)
             {
                 try
@@ -482,6 +496,51 @@
         return comps;
     }
 
+    /**
+     * Returns the components whose packages have been downloaded, verified and staged in the
+     * download destination and are waiting to be deployed. A package whose download marker is
+     * still present is left out, as its download has not completed. Packages that cannot be read
+     * as components are logged and left out.
+     * 
+     * @return Array of staged components; empty, not null, if nothing is staged
+     */
+    public Component[] getStagedComponents()
+    {
+        getDownloadDest();
+
+        Vector vecStaged = new Vector();
+        String[] jarfiles = this.packages(s_downloadDest);
+
+        for (int i = 0; jarfiles != null && i < jarfiles.length; i++)
+        {
+            String strName = jarfiles[i].substring(0, jarfiles[i].length() - JAR_SUFFIX.length());
+            File marker = new File(FileSpec.catfile(new String[]{ s_downloadDest, strName + IN_PROGRESS_SUFFIX }));
+
+            if (marker.exists() == true)
+            {
+                continue;
+            }
+
+            try
+            {
+                vecStaged.add(new Component(new File(FileSpec.catfile(new String[]{ s_downloadDest,
+                                                                                   jarfiles[i] }))));
+            }
+            catch (InvalidComponentException e)
+            {
+                if (s_log.isEnabledFor(Logger.WARN))
+                {
+                    s_log.warn(SoftwareMgrMsgId.INV_COMPONENT, new String[]{ jarfiles[i] }, e);
+                }
+            }
+        }
+
+        Component[] comps = new Component[vecStaged.size()];
+        vecStaged.copyInto(comps);
+
+        return comps;
+    }
+
     private void getDownloadDest()
     {
         // Resolved once. When ccr.download_dest is absent, the default is the pending deployment
@@ -498,17 +557,18 @@
     }
     
     /**
-     * Order matters: the previously staged jar is removed first, then any old marker, and then a
-     * fresh marker is created. Failing to delete either file throws.
-     */
-    private void initDownloadState(File fileDownloadComplete, File fileDownloadInProgress) throws SoftwareUpdateException
-    {
-        // Remove any package previously staged for installation
-        if (fileDownloadComplete.exists() == true)
-        {
-            if (fileDownloadComplete.delete() == false)
-            {
-                throw new SoftwareUpdateException("Unable to remove package staged for installation (" + fileDownloadComplete.getName() + ")");
+     * Order matters: a leftover partial package is removed first, then any old marker, and then a
+     * fresh marker is created. Failing to delete either file throws. The package already staged
+     * for installation is left alone until the new one has been verified.
+     */
+    private void initDownloadState(File fileDownloadPartial, File fileDownloadInProgress) throws SoftwareUpdateException
+    {
+        // Remove any partial package left by an earlier attempt
+        if (fileDownloadPartial.exists() == true)
+        {
+            if (fileDownloadPartial.delete() == false)
+            {
+                throw new SoftwareUpdateException("Unable to remove partial package (" + fileDownloadPartial.getName() + ")");
             }
         }
         
@@ -522,6 +582,47 @@
         catch (IOException e)
         {
             throw new SoftwareUpdateException("Unable to create package marker file", e);
+        }
+    }
+
+    /**
+     * Moves a verified package from the partial download directory into the download
+     * destination, replacing any package staged earlier under the same name.
+     */
+    private void installStagedPackage(File fileDownloadPartial, File fileDownloadComplete) throws SoftwareUpdateException
+    {
+        if (fileDownloadComplete.exists() == true)
+        {
+            if (fileDownloadComplete.delete() == false)
+            {
+                throw new SoftwareUpdateException("Unable to remove package staged for installation (" + fileDownloadComplete.getName() + ")");
+            }
+        }
+
+        if (fileDownloadPartial.renameTo(fileDownloadComplete) == false)
+        {
+            throw new SoftwareUpdateException("Unable to stage package for installation (" + fileDownloadComplete.getName() + ")");
+        }
+    }
+
+    /**
+     * @return True if the staged package verifies, false if its verification fails.
+     * @throws IOException if the package cannot be read
+     */
+    private boolean isStagedPackageIntact(File fileStaged) throws IOException, SoftwareUpdateException
+    {
+        try
+        {
+            SignedComponent.verify(fileStaged.toString());
+            return true;
+        }
+        catch (ComponentVerificationException cve)
+        {
+            return false;
+        }
+        catch (InvalidComponentException ice)
+        {
+            return false;
         }
     }
     
@@ -596,6 +697,8 @@
      * Reads the component from <CODE>stream</CODE> and writes it to the destination directory
      * as specified in the configuration file property <code>ccr.download_dest</code>. If this
      * property is not present, the pending deployment directory under the Oracle home is used.
+     * The package is written and verified in a partial download directory first, so a package
+     * staged earlier under the same name is only replaced by a verified one.
      * @param component    The component being persisted 
      * @param stream       The data stream to read the data from.
      * @return True if the component was persisted, false if not.
@@ -604,7 +707,6 @@
     private boolean persistComponent(Component component, InputStream stream) throws SoftwareUpdateException
     {
         // local vars    
-        boolean                       done              = false;
         int                           count             = 0;
         InputStream                   in = stream;
         BufferedOutputStream          out = null;
@@ -612,19 +714,21 @@
 
         getDownloadDest();
 
-        // Both files are named after the component in the download destination; for example,
-        // component BPM gives BPM.lk and BPM.jar.
-        File fileDownloadInProgress = new File(FileSpec.catfile(new String[] {s_downloadDest, component.getComponentName() + ".lk"}));
+        // The marker and the staged package are named after the component in the download
+        // destination; for example, component BPM gives BPM.lk and BPM.jar. The package is first
+        // written under the same name to the partial download directory.
+        File fileDownloadInProgress = new File(FileSpec.catfile(new String[] {s_downloadDest, component.getComponentName() + IN_PROGRESS_SUFFIX}));
         File fileDownloadComplete = new File(FileSpec.catfile(new String[] {s_downloadDest, component.getComponentName() + JAR_SUFFIX}));
-
-        // verify or create the destination
-        new File(s_downloadDest).mkdirs();
-        // Any staged jar of the same name is removed before the new one is written.
-        initDownloadState(fileDownloadComplete, fileDownloadInProgress);
+        File fileDownloadPartial = new File(FileSpec.catfile(new String[] {s_downloadDest, PARTIAL_DIR, component.getComponentName() + JAR_SUFFIX}));
+
+        // verify or create the destination and its partial download directory
+        new File(FileSpec.catfile(new String[] {s_downloadDest, PARTIAL_DIR})).mkdirs();
+        // A staged jar of the same name is kept until the new one has been verified.
+        initDownloadState(fileDownloadPartial, fileDownloadInProgress);
         
         try
         {
-            FileOutputStream      fos  = new FileOutputStream(fileDownloadComplete);
+            FileOutputStream      fos  = new FileOutputStream(fileDownloadPartial);
             out  = new BufferedOutputStream(fos);
 
             // copy from in to out
@@ -648,20 +752,20 @@
             out.flush();
             out.close();
             
-            // On a verification failure done is set, so the finally block deletes the jar.
-            SignedComponent.verify(fileDownloadComplete.toString());
+            // On a verification failure the finally block deletes the partial jar and the staged
+            // one stays as it was.
+            SignedComponent.verify(fileDownloadPartial.toString());
+            installStagedPackage(fileDownloadPartial, fileDownloadComplete);
             return true;
         }
         catch (FileNotFoundException fnfe)
         {
-            // done stays false here, so no delete of the package is attempted.
             throw new SoftwareUpdateException(s_downloadDest + " is not accessible", fnfe);
         }
         catch (IOException ioe)
         {
             // The partial jar is deleted in the finally block before this exception leaves the
             // method.
-            done = true;
             throw new SoftwareUpdateException("Error in streaming data from contentServer", ioe);
         }
         catch (ComponentVerificationException cve)
@@ -673,7 +777,6 @@
             }
             // Reported as false rather than thrown, so downloadUpdates() moves on to the next
             // component.
-            done = true;
         }
         catch (InvalidComponentException ice)
         {
@@ -682,7 +785,6 @@
                 s_log.error(SoftwareMgrMsgId.DOWNLOAD_VERIFICATION_FAILURE,
                             new String[] { component.getComponentName(), ice.getMessage() });
             }
-            done = true;
         }
         finally
         {
@@ -707,9 +809,10 @@
                 { /* do nothing */
                 }
             }
-            if (done == true && fileDownloadComplete.exists() == true)
-            {
-                fileDownloadComplete.delete();
+            // A partial jar left behind by any failure is never staged.
+            if (fileDownloadPartial.exists() == true)
+            {
+                fileDownloadPartial.delete();
             }
             // The in-progress marker is always removed. If that removal fails, the thrown
             // SoftwareUpdateException replaces any exception already propagating.
@@ -718,6 +821,64 @@
 
         // We make it down here if we catch an exception, so:
         return false;
+    }
+
+    /**
+     * Cleans up after downloads that were interrupted before they could finish. Leftover partial
+     * packages are removed. For each leftover download marker, the package staged under the same
+     * name is kept only if it still verifies, and the marker is then removed.
+     * 
+     * @throws SoftwareUpdateException
+     *             if an unverifiable package or a leftover marker cannot be removed
+     */
+    private void recoverInterruptedDownloads() throws SoftwareUpdateException
+    {
+        getDownloadDest();
+
+        File[] partials = new File(FileSpec.catfile(new String[]{ s_downloadDest, PARTIAL_DIR })).listFiles();
+
+        for (int i = 0; partials != null && i < partials.length; i++)
+        {
+            if (partials[i].isFile() == true && partials[i].delete() == false
+                && s_log.isEnabledFor(Logger.DEBUG))
+            {
+                s_log.debug("Unable to remove partial package " + partials[i].getName());
+            }
+        }
+
+        String[] markers = new File(s_downloadDest).list(new FilenameFilter()
+        {
+            public boolean accept(File directory, String filename)
+            {
+                return filename.endsWith(IN_PROGRESS_SUFFIX) && new File(directory, filename).isFile();
+            }
+        });
+
+        for (int i = 0; markers != null && i < markers.length; i++)
+        {
+            String strName = markers[i].substring(0, markers[i].length() - IN_PROGRESS_SUFFIX.length());
+            File fileStaged = new File(FileSpec.catfile(new String[]{ s_downloadDest, strName + JAR_SUFFIX }));
+
+            if (fileStaged.exists() == true)
+            {
+                boolean intact = false;
+                try
+                {
+                    intact = isStagedPackageIntact(fileStaged);
+                }
+                catch (IOException e)
+                {
+                    intact = false;
+                }
+
+                if (intact == false && fileStaged.delete() == false)
+                {
+                    throw new SoftwareUpdateException("Unable to remove incomplete package " + fileStaged.getName());
+                }
+            }
+
+            clearDownloadState(new File(FileSpec.catfile(new String[]{ s_downloadDest, markers[i] })));
+        }
     }
 
     /**
